We can produce either readings or a full run of placeholders for a request, but nothing joins the two. When readings arrive for only some of a request's report intervals, the absent ones simply aren't in the list, so a chart or total can't tell a gap from a shorter period. I want a partial list of readings turned into a complete, time-ordered series for its request, with measured values kept and each uncovered interval marked missing. Stub lists should also be able to leave chosen entries without a value. Existing calls must keep their results.

The only code here that knows which intervals a request spans is the loop in generateMissingList. It starts at startTimeEpoch, adds a placeholder, moves forward by intervalInMillis and repeats while the next start is below endTimeEpoch. The result is all placeholders. That suits a request with no readings at all, but it is no help when some readings exist and others do not.

The need comes from that split. A caller holding a partial list has to work out the expected interval starts, match the readings against them and build placeholders for the rest. The knowledge required for the first step is locked inside a loop that also creates the placeholders, so a caller would have to repeat the stepping rule or compare against a generated list by exact timestamp.

Take a BY_DAY request from epoch 0 to 259200000, and assume intervalInMillis gives 86400000 for each of those days. Today generateMissingList returns three entries with null values, at 0, 86400000 and 172800000. If I hold readings of 5.0 at 0 and 7.5 at 172800000, nothing in this code combines them with the middle placeholder. With the new fillMissing, the same request and those two readings give 5.0, then a missing entry at 86400000, then 7.5.

The first step is to separate the stepping from the placeholder creation. A private intervalsOf returns one LongRange per report interval, and generateMissingList maps each range's first value to a placeholder. The do-while form stays, so a request whose end is at or before its start still yields exactly one entry at the start. The step is also still computed from the current epoch on every pass, which matters for intervals whose length varies.

I considered merging by timestamp instead: generate the placeholders, then replace those whose timestampEpoch equals a reading's. That fails as soon as a reading is not stamped exactly on the interval start. A BY_DAY reading at 86400500 would leave the placeholder at 86400000 in place and appear beside it, so the day would look both missing and measured. Testing membership in the half-open range puts that reading in the second interval, and no placeholder is created for it.

An interval can hold more than one reading. Choosing one of several measured values would be a decision about the data that this class has no basis for, so fillMissing keeps every reading that has a value. Readings without a value give way to measured ones in the same interval. If an interval holds only valueless readings, the first of them is kept, because it already says the interval is missing and keeps its own source. As a result, the output has at least one entry per interval, though not always exactly one.

The readings must also belong to the series being completed. A reading for another device, site, report type or device type should not hide a gap, so belongsTo compares all four and fillMissing leaves out whatever does not match. The device id is a separate parameter that defaults to the request's, since readings can probably be built under an id other than the one on the request. Placeholders use that same id, so a filled series never mixes two ids.

Range handling follows the intervals rather than endTimeEpoch. Readings before startTimeEpoch are dropped, and so are readings after the last interval. If the end falls partway through an interval, that interval is still whole, so a reading late in it is kept. I prefer this to cutting at endTimeEpoch, because the placeholder list already treats that last interval as one full entry.

For cost, the simple version would filter the whole reading list once per interval. If a THREE_SECOND interval is three seconds long, a day holds 28800 of them, and filtering up to that many readings for each one means hundreds of millions of comparisons. Sorting once and moving a single index forward alongside the intervals avoids that. It works because the ranges are contiguous and ascending, and because readings before the first range are filtered out first; otherwise an early reading would block the index for good. sortedBy is stable, so readings with equal timestamps keep their input order.

One condition stays with the caller. The readings and the request have to be on the same time base. If readings have been shifted by toSiteTimeZone while the request has not, they can land in neighbouring intervals. fillMissing has no means of detecting this, so I state the condition in its KDoc rather than guess at a conversion.

The stubs need to follow, because a stub today always has a random value and so can never show a gap. stub gains a nullable value parameter whose default is the same Random.nextDouble(100.0) call, placed last so that existing calls keep their meaning. For a null value, min also becomes null, to match what createMissing produces; a stub with a value still gets 0.0. The class comment says stub sets min to 0.0 without exception, so it needs the qualification.

stubList and stubDialData each take an optional set of positions to leave without a value, empty by default. DialData builds its minute summations through stubDialData, and the defaulted last parameter leaves that call valid with every minute still filled. For example, stubList(7) gives seven valued entries today, and it continues to do so. Passing setOf(2) as the second argument makes the entry from five days ago missing, because the entry at index 2 is placed size minus 2 days back, while the other six keep random values.

I am leaving the conversion of API records alone. Filling gaps there automatically would change what existing callers receive, and some of them probably rely on an empty or short list to decide what to load next. A separate function lets each caller choose, and the source argument lets it label the placeholders while real readings keep their own source.

Tests should pin the three-day example above, including the placeholder's epoch and source. They should also cover an empty reading list giving the same result as generateMissingList, unsorted input coming back in time order, an off-start reading filling its interval, two measured readings in one interval both surviving, and a measured reading displacing a valueless one. Further cases are a reading for another site leaving the gap in place, a reading before the start being dropped, and a request with equal start and end giving one entry. For the stubs, a chosen index should report isMissing with a null min, and the default calls should contain no missing entries.

@@ -4,7 +4,8 @@
  * stubs. API conversion wraps each record in an Outcome and passes the per-record outcomes to
  * getSuccessData, so one bad record does not abort the whole list. A null value marks a missing
  * reading, which isMissing and value(default) both read. toSiteTimeZone returns a shifted copy and
- * leaves the receiver unchanged.
+ * leaves the receiver unchanged. fillMissing completes a partial list of readings for a request by
+ * adding a placeholder for each report interval that has no reading.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.domain
 
@@ -31,7 +32,7 @@
 
 /**
  * A null value means the reading is missing; min stays null in every factory here except stub,
- * which sets it to 0.0.
+ * which sets it to 0.0 when the stub has a value.
  */
 data class Usage(
   val timestampEpoch: Long,
@@ -46,6 +47,16 @@
 
   val isMissing
     get() = value == null
+
+  /**
+   * The device id is passed separately because readings can be built under an id other than the
+   * request's.
+   */
+  private fun belongsTo(usageRequest: UsageRequest, deviceUuid: String) =
+    this.deviceUuid == deviceUuid &&
+      reportType == usageRequest.reportType &&
+      deviceType == usageRequest.deviceType &&
+      siteId == usageRequest.siteId
 
   /**
    * A missing reading yields the caller's default, 0.0 unless one is given, so sums over gaps
@@ -161,47 +172,119 @@
       siteId: Int
     ) = Usage(timestampEpoch, null, deviceUuid, reportType, deviceType, source, siteId, null)
 
+    /**
+     * The placeholder takes its report type, device type and site from the request.
+     */
+    private fun createMissing(
+      timestampEpoch: Long,
+      deviceUuid: String,
+      usageRequest: UsageRequest,
+      source: Source
+    ): Usage = createMissing(
+      timestampEpoch,
+      deviceUuid,
+      usageRequest.reportType,
+      usageRequest.deviceType,
+      source,
+      usageRequest.siteId
+    )
+
+    /**
+     * Each range covers one report interval: its own start is included, the next interval's start
+     * is not. The last range may run past the request's end.
+     */
+    private fun intervalsOf(usageRequest: UsageRequest): List<LongRange> {
+      // The step is recomputed from the current epoch each pass, so intervals of varying length
+      // stay aligned. If the end is at or before the start, the list still holds the one interval
+      // that begins at the start.
+      val intervals = arrayListOf<LongRange>()
+      var startEpoch = usageRequest.startTimeEpoch
+      do {
+        val nextStartEpoch = startEpoch + intervalInMillis(usageRequest.reportType, startEpoch)
+        intervals.add(startEpoch until nextStartEpoch)
+        startEpoch = nextStartEpoch
+      } while (startEpoch < usageRequest.endTimeEpoch)
+      return intervals
+    }
+
     // One missing entry per report interval from the request's start up to its end; at least one is always added.
     fun generateMissingList(usageRequest: UsageRequest, source: Source): List<Usage> {
-      // The step is recomputed from the current epoch each pass, so intervals of varying length
-      // stay aligned. If the end is at or before the start, the list still holds one entry at the
-      // start.
-      var nextStartEpoch = usageRequest.startTimeEpoch
-      val arrayList = arrayListOf<Usage>()
-      do {
-        arrayList.add(
-          createMissing(
-            nextStartEpoch,
-            usageRequest.deviceUuid,
-            usageRequest.reportType,
-            usageRequest.deviceType,
-            source,
-            usageRequest.siteId
-          )
-        )
-        nextStartEpoch += intervalInMillis(usageRequest.reportType, nextStartEpoch)
-      } while (nextStartEpoch < usageRequest.endTimeEpoch)
-      return arrayList
+      return intervalsOf(usageRequest).map {
+        createMissing(it.first, usageRequest.deviceUuid, usageRequest, source)
+      }
     }
 
     /**
-     * The value is random in [0, 100) with site 1, so each stub call differs.
+     * Completes the readings of one request: the result is in time order and has at least one
+     * entry for every report interval. All measured readings of an interval are kept; an interval
+     * without any gets a single missing entry. The given source marks only the added placeholders.
+     *
+     * Readings of another device, site, report type or device type, and readings outside the
+     * request's intervals, are left out. Readings and request must use the same time base, so
+     * either both or neither are shifted to the site time zone.
+     */
+    fun fillMissing(
+      readings: List<Usage>,
+      usageRequest: UsageRequest,
+      source: Source,
+      deviceUuid: String = usageRequest.deviceUuid
+    ): List<Usage> {
+      val sortedReadings = readings
+        .filter {
+          it.belongsTo(usageRequest, deviceUuid) &&
+            it.timestampEpoch >= usageRequest.startTimeEpoch
+        }
+        .sortedBy { it.timestampEpoch }
+      val filled = arrayListOf<Usage>()
+      // Readings and intervals are both ascending, so one index moves through the readings once
+      // instead of searching the whole list for every interval.
+      var nextIndex = 0
+      for (interval in intervalsOf(usageRequest)) {
+        val inInterval = arrayListOf<Usage>()
+        while (
+          nextIndex < sortedReadings.size &&
+          sortedReadings[nextIndex].timestampEpoch in interval
+        ) {
+          inInterval.add(sortedReadings[nextIndex])
+          nextIndex++
+        }
+        val measured = inInterval.filterNot { it.isMissing }
+        when {
+          measured.isNotEmpty() -> filled.addAll(measured)
+          // A reading that arrived without a value already marks the gap and keeps its source.
+          inInterval.isNotEmpty() -> filled.add(inInterval.first())
+          else -> filled.add(createMissing(interval.first, deviceUuid, usageRequest, source))
+        }
+      }
+      return filled
+    }
+
+    /**
+     * The value is random in [0, 100) unless one is given, and the site is 1. A null value makes a
+     * missing reading, whose min is null as well.
      */
     fun stub(
       timestampEpoch: Long = DateTime.now().withTimeAtStartOfDay().millis,
-      reportType: ReportType = ReportType.BY_DAY
+      reportType: ReportType = ReportType.BY_DAY,
+      value: Double? = Random.nextDouble(100.0)
     ) = Usage(
       timestampEpoch,
-      Random.nextDouble(100.0),
+      value,
       deviceUuid(),
       reportType,
       DeviceType.ALL_USAGE,
       Source.MIX,
       1,
-      0.0
-    )
-
-    fun stubList(size: Int = 7) =
+      if (value == null) null else 0.0
+    )
+
+    private fun stubValue(index: Int, missingIndices: Set<Int>): Double? =
+      if (index in missingIndices) null else Random.nextDouble(100.0)
+
+    /**
+     * Entries whose index is in missingIndices have no value; index 0 is the oldest day.
+     */
+    fun stubList(size: Int = 7, missingIndices: Set<Int> = emptySet()) =
       (0 until size).map {
         // For size 7 the entries run from seven days ago to yesterday at midnight; today is not
         // included.
@@ -210,11 +293,18 @@
             .now()
             .minusDays(size - it)
             .withTimeAtStartOfDay()
-            .millis
+            .millis,
+          value = stubValue(it, missingIndices)
         )
       }
 
-    fun stubDialData(timestamp: Long = DateTime.now().withTimeAtStartOfDay().millis) =
+    /**
+     * Minutes are counted from the timestamp; those in missingMinutes have no value.
+     */
+    fun stubDialData(
+      timestamp: Long = DateTime.now().withTimeAtStartOfDay().millis,
+      missingMinutes: Set<Int> = emptySet()
+    ) =
       (0 until Days.ONE.toStandardMinutes().minutes).map {
         stub(
           DateTime(
@@ -222,7 +312,8 @@
           )
             .plusMinutes(it)
             .millis,
-          ReportType.BY_MINUTE
+          ReportType.BY_MINUTE,
+          stubValue(it, missingMinutes)
         )
       }
   }
